When a wait in the test driver times out, the failure says almost nothing about where the game got stuck. Most waits report only what was awaited. The state wait prints a "now" value that is read when the wait begins, not when it gives up, so it can show the wrong state. A stalled event thread reports nothing at all. Every timeout, including the event-thread one, should report what the game was doing at the moment it gave up, and which keys the driver had just pressed. That way a stuck scenario can be diagnosed from the failure alone.

The driver funnels almost every deadline through `waitFor`, which polls a condition every 10 ms for up to 30 seconds. On timeout it calls `fail("timed out waiting for " + what)`. The only context in the message is the `what` string the caller built, and that string is built once, before the first poll.

`waitState` shows the problem most clearly. It passes `"game_state " + state + " (now " + canvas.game_state + ")"`, so the "now" value is read when the wait starts. Take `quitToMenu`'s `waitState(15)`. Suppose the STAR press is handled late and the game has moved from 2 to some other state by the deadline. The failure still reads "timed out waiting for game_state 15 (now 2)", which is what was true thirty seconds earlier. A message that claims to describe the current state but does not is worse than no detail at all.

The other waits give even less. `waitPlay` depends on three things: `game_state`, `stage`, and whether `thread` is null. When it times out, the message is just "stage 1 play", so nobody can tell whether the game never reached state 2, reached the wrong stage, or is still running its loader. The waits in `newGame` fail with "timed out waiting for its intro" or "the intro to end" and nothing about `animation_state` or `main_control`. `shootDownBoss` fails with "boss 14" and nothing about `is_boss`. `onGameThread` gives up with "the event thread did not run the action" and nothing else.

Most of these helpers exist to press keys and then wait for the result, so the other half of a useful report is which keys were sent. Today `key` forwards the press and release to MicroEmulator's display and keeps no record. A scenario that stalls after `keys(UP)` then `keys(LEFT_SOFT)` looks the same in the failure as one that stalls before those presses.

My plan has two parts. `key` will append the name of each key it sends to a short bounded history. A new snapshot helper will put the relevant canvas fields and that history into one string. Both failure points, the deadline in `waitFor` and the latch timeout in `onGameThread`, will append that snapshot. Because nearly every helper goes through `waitFor` or `onGameThread`, this covers `waitState`, `waitPlay`, `newGame`, `quitToMenu`, `cursorTo`'s key presses and `shootDownBoss` without touching each one. `waitState`'s label drops its stale "(now …)" part, since the snapshot reports `game_state` as of the deadline.

I considered an alternative the code suggests: pass a message supplier to `waitFor` so each caller computes its own detail lazily. That would fix the staleness in `waitState`, but every caller would have to decide what to report, and the reports would differ by helper. The driver only ever waits on a small set of canvas fields, all already read from the test thread in these lambdas: `game_state`, `stage`, `animation_state`, `main_control`, `thread`, `is_boss` and `scroll_1`. One shared snapshot covering all of them is simpler and can't drift out of step with the helpers. I am not adding a configurable deadline; the 30 seconds stays as it is.

The snapshot reads the fields from the test thread, just as the wait conditions do, so it does no more racing than the driver already does. I deliberately keep it off `onGameThread`. That path is exactly the one that times out when the event thread is stuck, so routing the snapshot through it would hang the report of a hang. I also leave `enemy_Group` out. It is reshuffled on removal, and a listing of it would be long and noisy in a one-line failure.

There is one edge case. The first wait in `start` runs while the static `canvas` is still null, because it is assigned only after that wait succeeds. The snapshot copies `canvas` into a local and, if it is null, reports that the MIDlet has not started, still followed by the key history. It must not throw a NullPointerException inside the failure path.

The key history is a bounded `ArrayDeque` holding the last 12 entries, with the oldest dropped first. It is guarded by its own monitor. `key` is called from the test thread today, but the lock costs nothing and keeps the snapshot consistent if that ever changes. Names come from a switch over the constants the driver already declares, so `-6` reads as LEFT_SOFT and `48` as KEY_0. Any other code falls back to its number. The history is static and is never cleared, so in a test that restarts the MIDlet the report still shows the presses that led up to the restart, which is what I want. Presses sent straight to the display access, without going through `key`, are not recorded. I expect that to be fine, since such a press usually comes right before an assertion about the exit rather than a wait.

Here is an example. `waitState(15)` times out while the game sits in state 2 at stage 1 with its loader done, after `quitToMenu` pressed STAR. Today the failure reads "timed out waiting for game_state 15 (now 2)". The new one would read "timed out waiting for game_state 15; game_state 2, stage 1, animation_state …, main_control …, loader done, boss …, cursor row …; last keys sent: … STAR", with the actual field values filled in. The snapshot shows straight away that STAR was sent and the game stayed in play. In a second example, the event thread never picks up a `callSerially` action. Today that reports only "the event thread did not run the action". The new message adds the same snapshot, so the game state and the last keys pressed at the time of the hang are both in the failure.

Nothing a caller sees changes while tests pass. `key`, `keys`, `waitFor`, `waitState` and `onGameThread` keep their signatures and behaviour. The extra key bookkeeping happens before the press is dispatched, so the ordering of press and release is unaffected. The only visible differences are in failure texts: `waitState`'s label loses its misleading "now" clause, and every timeout message gains the snapshot after a semicolon. I will also update the class comment, which currently only promises that every wait has a deadline, to say what a missed deadline reports.

To check the change, I would look at a deliberately failing wait, for example `waitFor("never", () -> false)` with a shortened deadline in a scratch run. The message should start with "timed out waiting for never;", then name `game_state` and `stage`, and end with the keys pressed just before. The key history should have been updated by the time `key` returns.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,8 @@
 /**
  * Starts WinterStory in MicroEmulator, headless with an in-memory record store, once per test JVM
  * (surefire forks one for each test class), and drives it as a player does: keys go through
- * MicroEmulator's event queue, and every wait has a deadline.
+ * MicroEmulator's event queue, and every wait has a deadline. A missed deadline reports what the game was doing when it
+ * passed and the last keys the driver sent.
  */
 class GameDriver {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -25,6 +27,10 @@
 
 	static WinterStory midlet;
 	static WinterStoryCanvas canvas;
+
+	/** How many of the last keys a timeout reports. */
+	static final int KEYS_REPORTED = 12;
+	private static final ArrayDeque<String> sentKeys = new ArrayDeque<>();
 
 	/** Starts the MIDlet the way the phone does; the splash is left running. */
 	static synchronized void start() {
@@ -45,9 +51,34 @@
 
 	/** Presses and releases the key; a key that ends the MIDlet still has its release sent. */
 	static void key(int code) {
+		synchronized (sentKeys) {
+			if (sentKeys.size() == KEYS_REPORTED) sentKeys.removeFirst();
+			sentKeys.addLast(keyName(code));
+		}
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(code);
 		display.keyReleased(code);
+	}
+
+	/** The name of a key code as the constants above give it, or the code itself. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case STAR: return "STAR";
+		case POUND: return "POUND";
+		case CLEAR: return "CLEAR";
+		case KEY_0: return "KEY_0";
+		case KEY_1: return "KEY_1";
+		case KEY_2: return "KEY_2";
+		case KEY_5: return "KEY_5";
+		default: return String.valueOf(code);
+		}
 	}
 
 	/** Presses the keys in turn, each after the game has handled the one before. */
@@ -61,7 +92,7 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; " + snapshot());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -70,8 +101,24 @@
 		}
 	}
 
+	/**
+	 * What the game is doing and the last keys the driver sent, for a failure message. It is read on the calling thread,
+	 * as the wait conditions are, so that it still answers when the event thread is stuck.
+	 */
+	static String snapshot() {
+		String keys;
+		synchronized (sentKeys) {
+			keys = sentKeys.isEmpty() ? "none" : String.join(" ", sentKeys);
+		}
+		WinterStoryCanvas game = canvas;
+		if (game == null) return "the MIDlet has not started; last keys sent: " + keys;
+		return "game_state " + game.game_state + ", stage " + game.stage + ", animation_state " + game.animation_state
+				+ ", main_control " + game.main_control + ", loader " + (game.thread == null ? "done" : "running")
+				+ ", boss " + game.is_boss + ", cursor row " + game.scroll_1 + "; last keys sent: " + keys;
+	}
+
 	static void waitState(int state) {
-		waitFor("game_state " + state + " (now " + canvas.game_state + ")", () -> canvas.game_state == state);
+		waitFor("game_state " + state, () -> canvas.game_state == state);
 	}
 
 	/** Waits for play at the given stage, once the loader thread has set it up. */
@@ -94,7 +141,7 @@
 			}
 		});
 		try {
-			if (!done.await(30, TimeUnit.SECONDS)) fail("the event thread did not run the action");
+			if (!done.await(30, TimeUnit.SECONDS)) fail("the event thread did not run the action; " + snapshot());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
